Logging in still needs the touch screen after typing. The login screen gives the keyboard's action key no login behaviour, and a remembered mobile number is filled in without moving the user on to the password.

With a remembered number, the screen should open on the password field. The action key, or Enter on a physical keyboard, should go from account to password, and from password do what the login button does. If a field is empty, go to it instead of sending. If the button is disabled, do nothing. Close the soft keyboard when submitting.

The end of onCreate is where the screen's interactions are wired. It registers the layout listener with loginMainLayout and viewKeyboardMargin, then gives loginBtn and loginBottomIv their click listeners. Those are touch paths. I find nothing there that gives the keyboard's action key a meaning, so someone who has just typed a password has to leave the keyboard and find the button. For a screen whose whole purpose is two fields and one submit, that is an awkward gap.

The prefill branch has a related gap. When a mobile number is remembered, it fills the account field and makes accountEditDeleteImageV visible, and that is the end of it. The one thing still missing is the password, yet nothing in those lines sends focus there. Where focus lands is then probably up to the platform and the layout. I put pswEdit.requestFocus() at the end of the branch, so it applies only when there is a number to prefill; a first-time user gets the same starting focus as now.

That call comes before addTextChanged(), so any focus listener attached there does not fire for this first move. The existing comment already relies on the same ordering for AccountTextWatcher, and it suits me: the clear icon that the branch has just shown is not touched by a focus callback. The password is normally empty at this point, so it probably needs no clear icon of its own. Whether the soft keyboard opens by itself on the new focus depends on the window's soft input mode, which still has to be checked in the manifest.

For the action key I want both fields to go through one helper, because the awkward part is identical for them. setKeyboardAction takes the field, the IME action and what to do. It replaces only the action bits in imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets survive. The account gets IME_ACTION_NEXT and the password gets IME_ACTION_GO, which tells the user that the key submits.

A physical Enter key takes a different route. The platform calls the editor action listener with IME_NULL and a key event, once on the way down and, if that call returns true, again on the way up. Acting on both would submit twice. Acting on the down event alone looks natural but is wrong for the account field: focus would move to the password while the key is still held, and the release would then be delivered to pswEdit, where the platform may push focus onward again. So I return true for both events and act only on ACTION_UP. Holding the key produces repeated down events, and those do nothing.

For the submit itself, the obvious shortcut is to call login() directly. I prefer loginBtn.performClick(), because LoginActionClickListener is what the button uses and it ends in LoginActivity.runLogin. If that listener does anything before the call, the keyboard path gets it too, and the two ways of submitting cannot drift apart. performClick does not look at the enabled state, though, so I check loginBtn.isEnabled first. The text watchers probably drive that state, and a keyboard shortcut must not get past a button that a finger cannot press.

Empty fields need a decision of their own. Pressing Go with no password should not send a request that is bound to fail, and silence would be unhelpful. Moving focus to the first empty field, account before password, answers the key press and leaves the keyboard open for typing. I compare with TextUtils.isEmpty and do not trim, so a value made only of spaces counts as filled and is treated as the button would treat it. The button path gains no such check, since the need here is only for the keyboard.

Returning true from the listener means the platform does not run its own handling of the action, so the soft keyboard would stay over the screen after a submit. I close it through InputMethodManager with pswEdit.windowToken just before the click. It is closed only when a submit really happens; when the key merely moves focus or the button is disabled, it stays.

Take a remembered number of 5550100. Under the present lines the account field is filled, its clear icon is shown, and focus is left wherever the platform puts it. Under the new lines pswEdit has focus. The user types abc123 and presses Go: the listener receives IME_ACTION_GO, neither field is empty, and, provided loginBtn is enabled, the keyboard closes and the button's click runs once. If the account is cleared first and Go is pressed with abc123 still in the password, focus goes to accountEdit and no click happens.

One thing to confirm outside this class is that both fields have a single-line input type in the layout. With a multi-line type, the soft keyboard offers a newline in place of the action key, whatever imeOptions says. I do not want to force it with setSingleLine, because that call can replace the transformation method, and the password's masking may depend on the one already set.

Tests should pin the focus after a prefill, and that Next moves from account to password. For the password field they should check that IME_ACTION_GO clicks loginBtn exactly once with both fields filled, never with either one empty, and never while the button is disabled. A down and up pair of Enter events must also give exactly one click, since that is the case most easily broken later. An unrelated action id should return false so that the platform's own handling still applies.

@@ -1,15 +1,21 @@
 /*
  * Runs the login screen. On create it prefills the last login mobile from UserPrefs, attaches the
  * watcher, focus and clear listeners to both fields, and registers KeyboardLayoutListener for the
- * soft keyboard. login sends both fields as JSON, and the companion object lets other classes call
- * the private login and continuousClick.
+ * soft keyboard. The keyboard's action key, or Enter, goes from the account to the password and
+ * from there presses loginBtn. login sends both fields as JSON, and the companion object lets other
+ * classes call the private login and continuousClick.
  */
 package alsarex.com.foodsafetyapp.start
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.gson.Gson
 import com.xy.commonlib.base.KotlinBaseOActivity
 import com.xy.commonlib.util.MaskTransformation
@@ -38,6 +44,8 @@
             // The watchers are attached only afterwards in addTextChanged, so the prefill does not
             // run AccountTextWatcher, and the clear icon has to be shown here.
             accountEditDeleteImageV.visibility = View.VISIBLE
+            // Only the password is still missing, so typing starts there.
+            pswEdit.requestFocus()
         }
 
         addTextChanged()
@@ -45,6 +53,7 @@
         addLayoutListener(loginMainLayout, viewKeyboardMargin)
         loginBtn.setOnClickListener(LoginActionClickListener(this))
         loginBottomIv.setOnClickListener(LoginAltClickListener(this))
+        addKeyboardActions()
     }
 
     val COUNTS = 4
@@ -61,6 +70,60 @@
         pswEdit.onFocusChangeListener = PasswordFocusListener(this)
         accountEditDeleteImageV.setOnClickListener(AccountClearListener(this))
         pswEditDeleteImageV.setOnClickListener(PasswordClearListener(this))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: account, then password, then login.
+     */
+    private fun addKeyboardActions() {
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT) { pswEdit.requestFocus() }
+        setKeyboardAction(pswEdit, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of field and runs action for it or for a physical Enter.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter arrives as IME_NULL, once for down and once for up. Acting on up
+                // runs the action once and keeps the release away from the next focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves to the first empty field, or presses loginBtn when both fields are filled.
+     */
+    private fun submitFromKeyboard() {
+        if (TextUtils.isEmpty(accountEdit.text)) {
+            accountEdit.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(pswEdit.text)) {
+            pswEdit.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!loginBtn.isEnabled) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(pswEdit.windowToken, 0)
+        loginBtn.performClick()
     }
 
     //连续点击的次数
